The password history grows without bound: every generated password is appended and the whole list is rewritten to secure storage on each add, so the stored value keeps getting larger forever. Adding an entry should keep only a limited number of the most recent entries, and apps should be able to change that limit.

Today `createEntry` builds a JSON object for the new password, appends it to `pwrds`, sorts the list by numeric timestamp so that index 0 is the oldest, and then writes every element back into a single JSON array under "password_history". Nothing ever removes entries except `clearStorage`. The list in memory and the stored string therefore grow by one entry per generated password, and each add serializes all of them again.

The natural place to bound this is right after the sort in `createEntry`. At that point the list is already ordered oldest first, so trimming means removing index 0 until the size fits. Doing it before the write means storage and memory agree. I prefer a default limit plus a setter over hard-coding a number. `PassHistoryProvider` simply calls `new PassHistory()`, so the default has to be sensible on its own, and a setter lets a caller raise or lower it later without touching the constructor. I use 100 as `DEFAULT_MAX_ENTRIES`, and a value of zero or less means no limit, for anyone who wants the old behaviour. I am deliberately not trimming in `openStorage`. A stored history longer than the limit is loaded as is and shrinks on the next add. This keeps loading a pure read, and the getters still see everything that was stored.

Edge cases. Lowering the limit with `setMaxEntries` does not trim until the next `createEntry`. If two entries share a timestamp, the comparator returns 0, so which of them is dropped depends on the sort's stable order, which is acceptable. The comment saying storage holds the complete sorted history becomes inaccurate, so I reword it to say it holds what remains after trimming. A test should set the limit to 2, add three passwords, and check that `getEntryCount` is 2 and `getPasswordHistoryEntry(0)` returns the second password. It should also check that a limit of 0 keeps all three.

For example, suppose 100 entries are stored and one more password is created. Today the stored array holds 101 entries and `getEntryCount` returns 101. With the default limit, the oldest entry is removed, the array holds 100 entries, and index 0 is what was previously index 1.

@@ -30,7 +30,18 @@
      */
     public ArrayList<JSONObject> pwrds = new ArrayList<>();
 
+    /**
+     * Default upper bound on the number of entries kept; createEntry drops the oldest entries
+     * beyond the current limit. A limit of zero or less keeps the history unbounded.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public PassHistory() {
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -104,8 +115,16 @@
                 }
             });
 
+            // With a positive limit, the oldest entries beyond it are dropped; index 0 is the
+            // oldest after sorting.
+            if (maxEntries > 0) {
+                while (pwrds.size() > maxEntries) {
+                    pwrds.remove(0);
+                }
+            }
+
             // The whole list is rewritten on every add, so storage holds the complete sorted
-            // history.
+            // history that remains after trimming.
             SecureValueManager secureStorageManager = CyvaTroApp.getAppContext().getSpAppManager().getSecureValueManager();
             JSONArray recoveryArray = new JSONArray();
             for (JSONObject q : pwrds) {
